The battery screen fills in level, technology, charging source, health, temperature and voltage only once, when its view is created, and never changes after that. If a user plugs in or pulls the charger, or the battery warms up or drains while the screen is open, the numbers go stale. The same happens on return from another screen if the view is kept. The screen should follow the battery while it is visible and stop listening when it is not, so that it never drains resources in the background.

Today the fragment does all its work in onCreateView. It inflates the layout, finds the six TextViews, and asks the activity for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It stores that intent in batteryIntent and then calls setText six times. The level comes from getBatteryPercentage(getContext()) and the other five come from the private helpers, which all read batteryIntent. Nothing ever runs again. The header comment says so too: the values are a one-time snapshot that is not refreshed while the view stays on screen.

That is the gap. A battery screen is the kind of screen people leave open while they plug in a cable or watch the temperature. With the present lines, a device showing "USB Charging" keeps showing it after the cable is pulled. The platform would now report "NOT Charging" through batteryStatus(). In the same way, a temperature of 312 tenths shows as "31.2 *C" when the view is built. If the battery later reports 325, the screen still says "31.2 *C" and not "32.5 *C", because nothing reads the newer broadcast.

The root cause is that the null-receiver call only peeks at the last sticky broadcast. It never subscribes to later ones. To follow the battery, the fragment needs a real BroadcastReceiver for the same filter. Each incoming intent should replace batteryIntent, and then the six views should be redrawn from it.

I want the six setText calls in exactly one place, so that the first fill and every later refresh produce the same text. I'll move them into a private method, showBatteryInfo, that takes a Context. The level helper is a public static that needs one, and the receiver's onReceive is handed a Context of its own. In onCreateView I call it with getContext(), as the old line did. From the receiver I pass the context that onReceive gives me. The helpers keep reading batteryIntent, so the rule in the header comment still holds: the field must be set before they run. The receiver sets it right before the call.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive assigns the intent to batteryIntent and calls showBatteryInfo. Keeping one instance in a field matters, because unregisterReceiver must get the same object that was registered.

Where to register is the main choice. I could do it in onCreateView, next to the current sticky read, and unregister in onDestroyView. But when a fragment goes onto the back stack, its view can outlive the time it is on screen. The receiver would then keep redrawing views nobody can see. I'll use onStart and onStop instead. Those bracket the time the fragment is visible, and both fall inside the view's lifetime. onStart always comes after onCreateView, and onStop comes before onDestroyView, so the TextViews are never null while the receiver can fire. onResume and onPause would also work. But a battery summary that stays visible behind a dialog, while the fragment is paused but still on screen, should keep updating, so the started state fits better.

Registering a non-null receiver for a sticky action also returns the current sticky intent. I'll use that return value in onStart. If it is not null, I store it in batteryIntent and redraw at once. This covers the case the old code missed completely. If the user leaves the screen and comes back while the view is kept, onCreateView does not run again but onStart does. The screen is then correct right away instead of showing what it knew when it was first built. The platform will also deliver that sticky broadcast to onReceive shortly after. Drawing the same values twice is cheap and harmless, so I won't add any logic to suppress it.

I'm keeping the sticky read in onCreateView. The views then hold real values as soon as they exist, the way they do today. A fragment that is created but not yet started never shows blank fields. The comment there still describes the null-receiver call correctly. I'll extend it to say that live updates start in onStart, so a reader doesn't think this one read is the whole story.

For both registering and unregistering I go through Objects.requireNonNull(getActivity()), the same way the file already reaches the activity. Both calls go through the activity's context, so they pair correctly. In onStop I unregister before calling super.onStop(), while the activity is certainly still attached. After that the views keep their last values until the next onStart.

I'm leaving the helpers alone. batteryHealth still maps unknown codes to the same fallback label. batteryStatus still reports the power source from EXTRA_PLUGGED. batteryTech still throws through requireNonNull if a broadcast has no extras. batteryVolt and batteryTemp still format millivolts and tenths of a degree the same way. getBatteryPercentage stays public and static with the same signature and behaviour. On API 21 and later it reads the capacity property, which is current at the moment of each refresh. Below that it does its own sticky read, which also gives the latest values. Each field's text is unchanged; only when it gets drawn changes. The only other caller just constructs the fragment with new SystemInfo1Fragment(), and that keeps working.

There are a few edge cases. ACTION_BATTERY_CHANGED can arrive often, because voltage and temperature move in small steps. Each arrival means six setText calls, which is cheap, and that only happens while the fragment is started. The anonymous receiver holds a reference to the fragment. Since it is always unregistered in onStop, it cannot keep a destroyed fragment alive across rotation or navigation. Each new fragment instance registers its own receiver in its own onStart.

Now the header comment is wrong: it calls the values a one-time snapshot. I'll rewrite its last sentence to say the views are filled once when created, refreshed from each battery broadcast while the fragment is started, and left as they are after it stops.

A test should check a few things. After onStart, sending an ACTION_BATTERY_CHANGED intent with a new EXTRA_TEMPERATURE, such as 325, changes tvBatteryTemp to "32.5 *C". Changing EXTRA_PLUGGED from the USB value to 0 switches tvBatteryStatus from "USB Charging" to "NOT Charging". After onStop, another broadcast must leave the views unchanged, and no receiver may be left registered. A stop-then-start cycle without a new onCreateView should show the current sticky values at once. Finally, the text for a given intent should match what the old one-shot path produced, such as "31.2 *C" for 312.

@@ -2,11 +2,12 @@
  * Shows a battery summary when the fragment's view is created. It looks up six TextViews, reads
  * the sticky ACTION_BATTERY_CHANGED broadcast once into batteryIntent, and fills each view from a
  * helper. Every helper except getBatteryPercentage reads batteryIntent, so that field must be set
- * before they run. The values are a one-time snapshot and are not refreshed while the view stays
- * on screen.
+ * before they run. The views are filled once when created and then refreshed from every battery
+ * broadcast while the fragment is started; after onStop they keep the last values shown.
  */
 package com.teldaren.network.calldetails.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +33,16 @@
 
     private Intent batteryIntent;
 
+    // Receives every ACTION_BATTERY_CHANGED broadcast while the fragment is started, so the
+    // summary follows the battery instead of showing only the values read at view creation.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryIntent = intent;
+            showBatteryInfo(context);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_system_info1, container, false);
@@ -44,18 +55,47 @@
         tvBatteryVoltage = view.findViewById(R.id.tvBatteryVoltage);
 
         // Passing a null receiver registers nothing and just returns the last sticky battery
-        // broadcast; requireNonNull throws if the fragment has no activity attached.
+        // broadcast; requireNonNull throws if the fragment has no activity attached. Live updates
+        // start in onStart, where a real receiver is registered for the same action.
         batteryIntent = Objects.requireNonNull(getActivity()).registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 
-        tvBatteryLevel.setText(getBatteryPercentage(getContext()) + " %");
+        showBatteryInfo(getContext());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering a real receiver also hands back the current sticky broadcast, so a view kept
+        // while the fragment was stopped is brought up to date at once, then on each later change.
+        Intent sticky = Objects.requireNonNull(getActivity()).registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            batteryIntent = sticky;
+            showBatteryInfo(getActivity());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop listening once the fragment leaves the screen; the views keep the last values.
+        Objects.requireNonNull(getActivity()).unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills the six views from batteryIntent and the given context. Runs once when the view is
+     * created and again for each battery broadcast received while the fragment is started.
+     */
+    private void showBatteryInfo(Context context) {
+        tvBatteryLevel.setText(getBatteryPercentage(context) + " %");
         tvBatteryTech.setText(batteryTech());
         tvBatteryStatus.setText(batteryStatus());
         tvBatteryHelth.setText(batteryHealth());
         tvBatteryTemp.setText(batteryTemp());
         tvBatteryVoltage.setText(batteryVolt());
-        return view;
     }
 
     /**
